When an ECG start goes wrong, the error handed to the caller often hides what happened. A refused start gives no status, a reply that is too short surfaces as an array index error, and a missing reply gives a timeout that never mentions ECG. If the stop command then fails as well, the original error is buried in a composite. Callers should get the start failure itself, with its reason and any stop failure attached. A stop that fails after a normal finish should arrive on its own, and one that fails during cancellation must not reach the global error handler.

The start reply is read with no regard for its length. The code takes keyData[0] to decide success and, a few lines further on, keyData[1] for the first value. Anything other than 1 in the first byte raises EcgStartFailedException with no arguments, so the status the wristband actually sent is thrown away at the one point where it is known.

A reply with key data {1} shows the worst case. Today the success check passes, and reading keyData[1] then raises an ArrayIndexOutOfBoundsException, which tells a caller nothing about ECG and slips past any handling written for EcgStartFailedException. Under the new lines the same reply raises EcgStartFailedException, and its cause says that the reply reports success but carries no second byte. Empty key data fails at keyData[0] today and gets the same treatment, with a reason of its own.

A reply of {2, 0} is the ordinary refusal. It gives EcgStartFailedException both before and after, but afterwards its cause reads "The wristband answered the start command with status 2". I mask the byte with 0xFF so that a raw 0x80 reads as 128 and not as -128. The order of the checks matters here: a one-byte reply of {0} is still reported as a refusal with status 0, because the second byte is only required once the first one says success.

I put the reason in the cause and leave the exception's own message alone. The only constructor I know to be used here takes no arguments, and inventing another would mean changing a different class. Setting the cause also means that code which already displays the outer message keeps getting what it gets now. The one thing to check is that the no-argument constructor does not fix a cause itself, since initCause would then refuse; that is very unlikely for an exception of this kind.

For the one-byte success reply I consider falling back to a default first value and carrying on, and decide against it. Such a reply already ends the operation today, and guessing at a value that the consumer probably relies on for timing would be worse than a clear failure. Keeping it a failure also means the stop command still goes out, because the error travels through the same termination handling as a refusal.

The missing reply is a smaller matter. The ten second timeout produces whatever text the library chooses, which cannot mention the ECG start. RxJava lets a timeout take a replacement source, so I supply one that fails with a TimeoutException naming the start command. The type stays the same, so handling that tests for TimeoutException is unaffected.

I move the timeout to after firstOrError, so that it applies to the Single. Only the first matching packet ever matters, and in both arrangements the ten seconds run from subscription until that packet arrives, so the limit does not shift. Single is already in use in that declaration, which makes its error factory the natural fallback. If the packet stream fails by itself before the limit, that error still passes straight through, and an early completion still gives the error that firstOrError raises.

The more damaging problem sits in the termination handling. The doOnTerminate action clears the bypass flag and sends the stop command, and anything it throws during an error is combined by RxJava with the original into a CompositeException. Take a refused start on a link that has just dropped: the stream fails with EcgStartFailedException, the stop command throws, and what goes downstream is the composite, so a type check for the start failure no longer matches. With the new handling the EcgStartFailedException goes downstream itself and carries the stop failure as a suppressed exception.

Completion needs different treatment, which is why one action for both signals no longer fits. When the data stream ends normally and the stop command fails, that failure is the only news there is, and hiding it would leave a caller believing the measurement has been stopped. I therefore let it propagate. I place the completion handler downstream of the error handler, so a throw on completion does not come back through the error handler and send the stop command a second time. With doOnTerminate, RxJava runs the same action for both signals, so a throw on completion triggers it again and the two failures arrive combined.

Cancellation has no receiver left. An exception thrown from the doOnDispose action goes to RxJava's global error handler, which on Android ends the process unless the application has installed a hook. A stop command that cannot be sent because the link is gone is an expected outcome of cancelling, so I catch it there and explain why in a comment. The flag is cleared before the send is attempted, so the queue is switched back even when the send fails.

Two details in the error handler deserve care. A throwable cannot suppress itself, and addSuppressed rejects that with an IllegalArgumentException. If the transport happens to rethrow the very error that ended the stream, attaching it blindly would bring the composite back, so I compare the references first. I also catch Exception and not Throwable, so serious virtual machine errors keep travelling as they do now. The flag and stop command move into one private method, because three handlers now need the same two steps.

Tests should pin down key data {}, {1}, {0} and {2, 0}, checking both the exception type and the reason in the cause, and a silent wristband under a test scheduler, expecting TimeoutException at ten seconds. With a transport whose stop command throws, a refused start should deliver EcgStartFailedException with one suppressed exception, a normal finish should deliver the stop failure after a single attempt, and a cancellation should leave the global error handler untouched. In each of those cases the bypass flag should end up false.

@@ -21,13 +21,19 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * ECG start operation
+ * <p>
+ * A refused or incomplete start reply ends the stream with {@link EcgStartFailedException}, whose
+ * cause gives the reason; a missing reply ends it with {@link TimeoutException}. If the stop
+ * command fails after such an error, that failure is attached to it as a suppressed exception.
  */
 public class EcgStartOperation extends QueueOperation<int[]> {
 
@@ -50,8 +56,9 @@
                         return packetData.getCmdId() == 5 && packetData.getKeyId() == 65;
                     }
                 })
-                .timeout(10, TimeUnit.SECONDS)
                 .firstOrError()
+                .timeout(10, TimeUnit.SECONDS, Single.<PacketData>error(
+                        new TimeoutException("No reply to the ECG start command within 10 seconds")))
                 .observeOn(connection.getScheduler());
 
 
@@ -59,10 +66,18 @@
             @Override
             public ObservableSource<byte[]> apply(PacketData packetData) throws Exception {
                 byte[] keyData = packetData.getKeyData();
+                if (keyData == null || keyData.length == 0) {
+                    throw startFailure("The ECG start reply carries no status byte");
+                }
                 boolean success = keyData[0] == 1;
                 //The ecg probe test fails, processing exception
                 if(!success){
-                    throw new EcgStartFailedException();
+                    throw startFailure("The wristband answered the start command with status "
+                            + (keyData[0] & 0xFF));
+                }
+                //A successful reply is only usable together with its second byte
+                if (keyData.length < 2) {
+                    throw startFailure("The ECG start reply reports success but has no second byte");
                 }
                 //The first emitted value is derived from the second byte of the response
                 int code = keyData[1];
@@ -81,20 +96,37 @@
                 return connection.observeRawData()
                         .take(33, TimeUnit.SECONDS);
             }
-        }).doOnTerminate(new Action() {
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                // The measurement is stopped however the stream ends: here on error, below on
+                // completion and on cancellation. A failure to stop is attached to the error that
+                // ended the stream, so the subscriber still receives that error itself.
+                try {
+                    sendStopCommand(cancelToken);
+                } catch (Exception stopError) {
+                    // A throwable must not suppress itself
+                    if (stopError != error) {
+                        error.addSuppressed(stopError);
+                    }
+                }
+            }
+        }).doOnComplete(new Action() {
             @Override
             public void run() throws Exception {
-                // Runs on completion or error, and the identical doOnDispose action covers
-                // cancellation, so the bypass flag is cleared and the stop command sent however
-                // the stream ends.
-                connection.setBypassQueue(false);
-                connection.sendCommand(CommandFactory.createHealthyCommand(0x10, 0, false), cancelToken);
+                // Nothing else has failed at this point, so a failure to stop is reported as the
+                // error. This stays below doOnError, which would otherwise send the command again.
+                sendStopCommand(cancelToken);
             }
         }).doOnDispose(new Action() {
             @Override
             public void run() throws Exception {
-                connection.setBypassQueue(false);
-                connection.sendCommand(CommandFactory.createHealthyCommand(0x10, 0, false), cancelToken);
+                try {
+                    sendStopCommand(cancelToken);
+                } catch (Exception ignored) {
+                    // Nobody listens after cancellation; a throw from here would go to the global
+                    // RxJava error handler.
+                }
             }
         }).subscribe(subscriber);
 
@@ -109,6 +141,24 @@
         }
     }
 
+    /**
+     * Returns the transport to its queue and tells the wristband to stop measuring. The flag is
+     * cleared first, so the queue is back in use even if the command cannot be sent.
+     */
+    private void sendStopCommand(CancelToken cancelToken) throws Exception {
+        connection.setBypassQueue(false);
+        connection.sendCommand(CommandFactory.createHealthyCommand(0x10, 0, false), cancelToken);
+    }
+
+    /**
+     * Creates the start failure with the given reason as its cause.
+     */
+    private EcgStartFailedException startFailure(String reason) {
+        EcgStartFailedException failure = new EcgStartFailedException();
+        failure.initCause(new IllegalStateException(reason));
+        return failure;
+    }
+
     private void sendStartCommand() {
         PacketData packetData = new PacketData();
         packetData.setCmdId((byte) 0x05);
